When both ready signals arrive within the first 2 seconds of a spawn session, the session is not closed. It stays open until some later mark call happens after the 2 s point, or until the timeout fires. In practice a fast spawn is then recorded as a "timeout", with an end time far later than when the player was actually ready. That skews the spawn data for exactly the quickest spawns. The session should close as "ready_signals" as soon as the 2 s minimum has passed, even if no further signal arrives.

Today `tryFinishForReadySignalsLocked` runs only when a mark call arrives. Once both `localPlayerReadySeen` and `hudReadySeen` are set, it computes `elapsed = now - startEpochMs` and returns early if `elapsed < 2000L`. The flags stay set, but nothing re-evaluates them later. The comment right above that check admits this: both signals at 1.5 s leave the session open until another mark call after 2 s, or until the timeout. Both signals normally fire once per spawn, so the "another mark call" path is rare, and the timeout usually closes the session instead.

Here is one example, using a window of 5 seconds as the test configures. Both signals at 1500 ms currently give `onSpawnFinish` with reason "timeout" and an end time near 5000 ms. I want the same input to give reason "ready_signals" with an end time near 2000 ms. Signals that arrive at 2300 ms already finish at once, and that must stay the same.

The tracker already owns a `ScheduledExecutorService`, and it already uses one pattern for delayed work. `beginSession` schedules a Runnable that captures `sessionCounter`, and `timeoutIfActive` re-checks `active` and the counter under the lock before acting. I will reuse that pattern for a one-shot recheck. When both flags are set but `elapsed < 2000L`, I schedule a task with delay `2000L - elapsed` milliseconds. The task calls a new synchronized method. That method drops out if the session ended or was replaced, and otherwise clears the pending-task field and calls `tryFinishForReadySignalsLocked` again.

I considered two alternatives. One is to lower or remove the 2 s floor, but that floor is a deliberate rule and I do not want to change it. The other is to let the timeout task do the work, but that would mean rescheduling the timeout itself, and that task has its own meaning and reason string. A separate future held in its own field keeps the two concerns apart.

There are a few edge cases. A second mark call can arrive while the recheck is already pending, for example a duplicate HUD signal at 1.8 s. I guard on the field being null, so only one recheck exists at a time. The scheduler measures delay on its own clock, while `elapsed` uses the wall clock. The recheck could therefore run when `elapsed` is still a hair under 2000. Because the recheck nulls the field before calling `tryFinishForReadySignalsLocked`, that case simply schedules another short recheck rather than getting stuck. If the wall clock jumps backwards, `elapsed` can be negative and the delay becomes longer than 2000 ms. That is harmless, and the timeout still bounds the session.

A stale recheck could belong to a session that was restarted and now has its own pending recheck. The stale task returns before touching the field, because its captured counter no longer matches `sessionCounter`. It therefore cannot clear the new session's task.

`finishSessionLocked` must cancel and clear the pending recheck, just as it does for `timeoutTask`. Every exit path then leaves no stray recheck: restart, timeout, and ready signals alike. `beginSession` only reaches a new session after calling `finishSessionLocked` on any active one. Also, a recheck is only ever scheduled while a session is active. So `beginSession` itself needs no change. `cancel(false)` cannot stop a task already waiting on the monitor, which is exactly why the recheck method checks the counter itself.

Callbacks from the recheck run on the scheduler thread while the lock is held, the same as the timeout's. The header comment already warns that a slow sink delays the timeout thread, and that warning now covers this task too. I will reword the header's description of the third closing event and replace the comment at the 2 s check, since both describe the old behaviour. A test should mark both signals inside the first 2 s and assert `isActive()` is still true right away. After waiting past 2 s but well short of the window, it should assert that the session is inactive and that `lastFinishReason` is "ready_signals". Another test should restart the session before the recheck fires, and confirm the new session is not finished by the old task.

@@ -1,9 +1,9 @@
 /*
  * Tracks one spawn session at a time. beginSession opens it and schedules a timeout, and it closes
  * on the first of three events: a later beginSession (restart), the timeout firing, or both ready
- * signals seen at least 2 s after the start. All mutable state is guarded by the tracker's own
- * monitor, and sink callbacks run while that lock is held, so a slow sink delays every other
- * caller, including the timeout thread.
+ * signals seen, with the session closing no earlier than 2 s after the start. All mutable state is
+ * guarded by the tracker's own monitor, and sink callbacks run while that lock is held, so a slow
+ * sink delays every other caller, including the timeout thread.
  */
 package com.priveto.wu.client.errorgenius;
 
@@ -29,6 +29,11 @@
      */
     private long sessionCounter;
     private ScheduledFuture<?> timeoutTask;
+    /**
+     * Pending re-evaluation for ready signals that both arrived inside the first 2 s; null when
+     * none is scheduled.
+     */
+    private ScheduledFuture<?> readyRecheckTask;
     /**
      * These keep the last finish after a session ends; sessionId is not cleared either, so a
      * snapshot taken later still shows the old id.
@@ -167,16 +172,38 @@
         finishSessionLocked(System.currentTimeMillis(), "timeout");
     }
 
+    /**
+     * Runs on the scheduler thread once the 2 s minimum has passed for a session whose ready
+     * signals both arrived early; like the timeout it re-checks that its session is still current.
+     */
+    private synchronized void recheckReadySignals(long checkedSession) {
+        if (!active || checkedSession != sessionCounter) {
+            return;
+        }
+        readyRecheckTask = null;
+        tryFinishForReadySignalsLocked();
+    }
+
     private void tryFinishForReadySignalsLocked() {
         if (!localPlayerReadySeen || !hudReadySeen) {
             return;
         }
         long now = System.currentTimeMillis();
         long elapsed = now - startEpochMs;
-        // Early flags stay set but nothing rechecks them: both signals at 1.5 s leave the session
-        // open until another mark call after 2 s or the timeout.
+        // Both signals inside the first 2 s don't end the session yet; a one-shot recheck is
+        // scheduled for when the 2 s have passed, so both signals at 1.5 s finish it at about 2 s
+        // instead of waiting for another mark call or the timeout.
         if (elapsed < 2000L) {
-            return; // ready signals within 2s of the session start don't end it
+            if (readyRecheckTask == null) {
+                final long checkedSession = sessionCounter;
+                readyRecheckTask = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckReadySignals(checkedSession);
+                    }
+                }, 2000L - elapsed, TimeUnit.MILLISECONDS);
+            }
+            return; // ready signals within 2s of the session start don't end it yet
         }
         finishSessionLocked(now, "ready_signals");
     }
@@ -196,6 +223,10 @@
             timeoutTask.cancel(false);
             timeoutTask = null;
         }
+        if (readyRecheckTask != null) {
+            readyRecheckTask.cancel(false);
+            readyRecheckTask = null;
+        }
         sink.onSpawnFinish(sessionId, startEpochMs, endEpochMs, reason);
     }
 }
